A caller that wants every floor of a main page configuration has to guess a page size large enough to hold them all. A size of zero or below currently returns an empty page. Such a size should instead return all floors, sorted by seq, as a single page.

Today getFloors sorts the floor entries by floorseq and then cuts one page out of them. That page runs from (pageid - 1) * size, clamped at 0, to that start plus max(0, size), capped at the number of rows. With size 0 or below, to is never above from, so the page is always empty. The result still echoes the pageid and size that were passed in. A non-positive size therefore yields nothing useful. Meanwhile a caller that simply wants the whole floor list, such as a page rendering every floor at once, has to pass an arbitrary large size and hope it is enough.

The simplest option is to give size 0 or below the meaning "all floors". Nobody can rely on the empty result it gives today, and no new parameter or interface method is needed. The service is registered in the factory as a single instance, so its interface signature should stay as it is. I derive an effective page and page size first and feed both the reported fields and the slice bounds from them. That keeps the returned pageid and size consistent with what is actually in floors. In the all-floors case the page becomes 1 and the size becomes the floor count. I prefer that over echoing the caller's 0, because a client computing page counts from size and total would otherwise divide by zero.

For positive sizes nothing changes: page is pageid and pageSize is size, so from and to are computed exactly as before. The example in the comment still holds. The comment sentence about size 0 or below giving an empty page becomes false and has to go. The sentences about pageid 0 or below starting at 0 and pages past the end being empty remain true. Total still counts all floors. An empty configuration gives pageSize 0, from 0 and to 0, so the page is empty with size 0 and total 0. The prodobtain handling inside the loop is untouched, so a missing rule record still makes the call throw. That can now happen for any floor when size is 0 or below, since every floor is visited.

Take 7 floors, pageid 2 and size 0. Today this gives from 0 and to 0, so no floors, reported as pageid 2 and size 0. Afterwards it gives page 1 and pageSize 7, from 0 and to 7, so all seven floors in seq order. With pageid 2 and size 3 both versions return the 4th to 6th floors. A test should cover both cases and the empty configuration.

@@ -31,15 +31,20 @@
         List<DynamicObject> rows = new ArrayList<>(load(config).getDynamicObjectCollection("floorentry"));
         rows.sort(Comparator.comparingInt(row -> row.getInt("floorseq")));
         Floors floors = new Floors();
-        floors.setPageid(pageid);
-        floors.setSize(size);
+        // size 0 or below asks for every floor at once. That is reported as page 1, with the
+        // floor count as size.
+        boolean allFloors = size <= 0;
+        int pageSize = allFloors ? rows.size() : size;
+        int page = allFloors ? 1 : pageid;
+        floors.setPageid(page);
+        floors.setSize(pageSize);
         // total counts all floors, not just the ones on this page.
         floors.setTotal(rows.size());
         // Pages start at 1. Example: 7 floors, pageid 2 and size 3 give from 3 and to 6, so the
-        // 4th to 6th floors by seq. pageid 0 or below starts at 0, and size 0 or below gives an
-        // empty page. A page past the end is also empty, because to is below from.
-        int from = Math.max(0, (pageid - 1) * size);
-        int to = Math.min(rows.size(), from + Math.max(0, size));
+        // 4th to 6th floors by seq. pageid 0 or below starts at 0. A page past the end is empty,
+        // because to is below from.
+        int from = Math.max(0, (page - 1) * pageSize);
+        int to = Math.min(rows.size(), from + pageSize);
         PmmProductObtainServiceImpl obtainService = new PmmProductObtainServiceImpl();
         for (int i = from; i < to; i++) {
             DynamicObject row = rows.get(i);
